The push service tests only look up the single notification id they expect. A stray notification under another id, or the loss of one that should have stayed, goes unnoticed. Account targeting is tried for one newly created account against one cutoff date, so nothing proves that an older account gets the opposite result. Nor is it pinned that a follow-up, a repeated id, a skipped message or an announcement leaves other notifications alone. The tests should state exactly which notifications are on show after each message and cover those cases, since users see every mistake here directly.

The tests judge most notifications by asking the shadow manager for one id and checking what comes back. That answers a narrow question. The page test reads 77, the employer request test reads 12 and then 13, and the targeting test reads 5 three times. Only the settings test looks at the whole list, through getAllNotifications().isEmpty(). Everywhere else, an extra notification posted under another id, or an earlier one that vanished, leaves the result green.

The targeting test shows the gap best. It stores a creation time of 2024-06-01T12:00:00, pushes a createonless message with the cutoff 20240101 and asserts that getNotification(5) is null. Suppose the service misread the id and posted that message under 0. The lookup of 5 still gives null, and the check passes although the user sees a message not meant for them. Counting all posted notifications gives 1 where 0 is expected, and the test fails as it should.

So the basic tool I want is a check that takes the full list of ids expected on show. It asks for each id and then compares the length of the list with the size of getAllNotifications(). With distinct ids, both conditions together mean the posted set is the expected one. Called with no ids it means nothing is posted, which is what the settings test already asserts, so that test can speak the same language without losing strength.

I consider reading the ids through the platform's active notification list instead. That would give nicer failure messages, but it depends on the Android level the tests run at, and these lines do not settle that. getNotification and getAllNotifications are already in use here, so building on them brings no new assumption. A message naming the missing id makes up for most of the difference.

The second weakness is that targeting is tried in one direction only. The account is newer than the cutoff, createonless is skipped and createonmore is shown. A service that always dropped createonless and always showed createonmore, never looking at the stored time, would pass. An older account has to see the reverse, and the same two fields with a different creation time prove that the time is really read.

I choose the older account's date with care: 2023-11-15 against the cutoff 20240101. Its month and day are later in the calendar than the cutoff's, and only the year makes it older. With the present account, 2024-06-01 against 20240101, a comparison that looked at month and day alone gets the right answer by luck, since 0601 is above 0101. For the older account the same faulty comparison puts 1115 above 0101, takes it for a newer account and shows the createonmore message, which the empty expectation then catches.

The year alone must not decide either, so I also want cutoffs inside the account's own year. For 2024-06-01 the cutoff 20241231 makes the account older and 20240515 makes it newer. In the second case the day number 1 is below 15 while the month is above, which trips a comparison that treats the fields separately. Four messages under ids 5 to 8 cover both fields on both sides, and exactly 5 and 7 should remain.

I leave two targeting cases out on purpose. An account created on the cutoff day itself, and an account with no stored creation time, both have some outcome in the service, but nothing in these tests says which one is intended. Pinning whatever happens today would turn an accident into a rule. The dates I use all lie well away from the cutoff, so neither the hour in the stored time nor the time zone can sway the result.

The third gap is what a message does to notifications other than its own. The follow-up with deleteLastNotification runs while only id 5 is posted, so cancelling that id and clearing everything look the same. The field's name even invites the reading that the most recent notification goes, whichever that is. With 5 posted first and 6 second, a follow-up for 5 has to leave 6, and that tells all three behaviours apart. From the existing comment, that the same id cancels notification 5, I take cancelling by id to be the intended one.

Two edges belong to the same case. A follow-up for an id that was never posted, 9 say, must change nothing, because a device may have had its notification swiped away or never received it. And once 5 has been removed, a later message with id 5 must show again, so that the removal does not block the id for good. Both follow from cancelling by id, and I expect the service to satisfy them already.

Repeating an id is the ordinary way to update a notification, and no test does it with fresh content. I push 5, then 6, then 5 again with another title, and expect two notifications, the new title on 5 and the untouched one on 6. The related case is a repeat that targeting skips: an account from 2024-06-01 has 5 on show, and a createonless message for 20240101 carries the same id with a new title. The old title has to stay, since a skipped message should leave no trace.

To read titles I need the page helper to accept one, as it always sets the same text today. I pass the title as a second argument rather than overriding the data field afterwards, because each test then says openly what it expects to read back. The inflation of contentView into a FrameLayout appears in both the page test and the request test, so it moves into one place that all the title checks share. Setting CREATE_ON and building a follow-up get small helpers for the same reason.

The announcement message deserves one more case. The settings test shows that such a message posts nothing, but it starts from an empty list, so clearing the list would pass too. Starting with 5 on show and expecting 5 with its title afterwards closes that. I send only the announcement fields there, since changing server addresses adds nothing to the question.

Every existing expectation stays, either as it is or inside the stricter set check. In the request test that check also says that 12 is still there once the update message has posted 13. The null and true assertions lose their last use, so their imports go with them, and the opening comment should mention that the posted ids are compared as a whole. If any of the new cases fails, I would treat it as a finding about the service first and question the expectation second, because all of them rest on what the messages' own fields say.

@@ -4,7 +4,8 @@
  * "UserSettings" preferences, in the logged analytics events and in the test server's account
  * state. Each push sets up a new service instance, so only what a message writes to preferences or
  * posts to the system carries over to the next. The "type" data field picks the handling, and
- * "idNotificationForFollowUp" becomes the notification id the tests look up. Around each test the
+ * "idNotificationForFollowUp" becomes the notification id the tests look up. The posted ids are
+ * compared as a whole, so a stray or a lost notification fails a test too. Around each test the
  * default ProxySelector is swapped so the click report's fixed host reaches the local test server,
  * and it is restored afterwards.
  */
@@ -12,8 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,10 +99,9 @@
                 .addData("title", "بازدید تازه").addData("description", "پنج نفر پروفایل شما را دیدند"));
 
         // The message's id 77 is the id the notification is posted under.
-        Notification notification = shadowOf(notifications()).getNotification(77);
-        // Inflating the custom RemoteViews into a throwaway parent gives the title and description
-        // the user would see.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        assertOnShow(77);
+        Notification notification = posted(77);
+        View shown = shown(77);
         assertEquals("بازدید تازه", text(shown, R.id.tvTitleNotification));
         assertEquals("پنج نفر پروفایل شما را دیدند", text(shown, R.id.tvDescriptionNotification));
 
@@ -137,7 +135,17 @@
         assertEquals("http://10.0.0.6", settings.getString("LINK_REDIS", ""));
         assertEquals("key-2", settings.getString("API_KEY", ""));
         assertEquals("به‌روزرسانی--نسخه تازه آمد", settings.getString("announcement", ""));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertOnShow();
+    }
+
+    @Test
+    public void anAnnouncementLeavesTheNotificationsOnShowAlone() throws Exception {
+        push(page("5", "پاسخ تیکت"));
+        push(new RemoteMessage.Builder("kaarix").addData("type", "linkApi")
+                .addData("announcement_title", "به‌روزرسانی").addData("announcement_body", "نسخه تازه آمد"));
+
+        assertOnShow(5);
+        assertEquals("پاسخ تیکت", title(5));
     }
 
     @Test
@@ -148,8 +156,9 @@
                 .addData("skill", "لوله‌کشی").addData("mobile", "09125556677")
                 .addData("html", "<p>درخواست</p>"));
 
-        Notification notification = shadowOf(notifications()).getNotification(12);
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        assertOnShow(12);
+        Notification notification = posted(12);
+        View shown = shown(12);
         // The request notification shows the mobile after a label.
         assertEquals("شماره تماس : 09125556677", text(shown, R.id.tvMobileNotification));
         // getSavedIntent reads the intent inside the PendingIntent without sending it.
@@ -161,35 +170,106 @@
         push(new RemoteMessage.Builder("kaarix").addData("type", "updateApp")
                 .addData("idNotificationForFollowUp", "13").addData("collapseKey", "update")
                 .addData("linkWeb", "https://store.example/kaarix"));
+        // The update joins the request instead of taking its place.
+        assertOnShow(12, 13);
         // An updateApp message's tap intent views its linkWeb address.
-        Intent update = shadowOf(shadowOf(notifications()).getNotification(13).contentIntent).getSavedIntent();
+        Intent update = shadowOf(posted(13).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://store.example/kaarix", update.getDataString());
     }
 
     @Test
     public void aMessageForOlderAccountsSkipsNewerOnesAndAFollowUpRemovesTheLastOne() throws Exception {
-        SharedPreferences settings = app.getSharedPreferences("UserSettings", 0);
         // The stored creation time is later than the date in the "createon" values, so a
         // createonless message skips this account and a createonmore one is shown.
-        settings.edit().putString("CREATE_ON", "2024-06-01T12:00:00").commit();
-        push(page("5").addData("createonless", "createon20240101"));
-        assertNull(shadowOf(notifications()).getNotification(5));
-        push(page("5").addData("createonmore", "createon20240101"));
-        assertNotNull(shadowOf(notifications()).getNotification(5));
+        createdOn("2024-06-01T12:00:00");
+        push(page("5", "پاسخ تیکت").addData("createonless", "createon20240101"));
+        assertOnShow();
+        push(page("5", "پاسخ تیکت").addData("createonmore", "createon20240101"));
+        assertOnShow(5);
 
         // The same id with deleteLastNotification set cancels notification 5 instead of posting a
         // new one.
-        push(new RemoteMessage.Builder("kaarix").addData("type", "openSpecifiecKaariXPage")
-                .addData("idNotificationForFollowUp", "5").addData("deleteLastNotification", "true"));
-        assertNull(shadowOf(notifications()).getNotification(5));
-    }
-
-    private static RemoteMessage.Builder page(String id) {
+        push(followUp("5"));
+        assertOnShow();
+    }
+
+    @Test
+    public void anOlderAccountGetsOnlyTheMessagesForOlderAccounts() throws Exception {
+        // Month and day are later than the cutoff's; only the year makes this account older.
+        createdOn("2023-11-15T12:00:00");
+        push(page("5", "پاسخ تیکت").addData("createonmore", "createon20240101"));
+        assertOnShow();
+        push(page("5", "پاسخ تیکت").addData("createonless", "createon20240101"));
+        assertOnShow(5);
+    }
+
+    @Test
+    public void aCutoffWithinTheYearOfTheAccountIsComparedByMonthAndDay() throws Exception {
+        createdOn("2024-06-01T12:00:00");
+        // Against the end of the year the account is an older one.
+        push(page("5", "پاسخ تیکت").addData("createonless", "createon20241231"));
+        push(page("6", "پاسخ تیکت").addData("createonmore", "createon20241231"));
+        // Against the middle of May it is a newer one, though its day number is the smaller.
+        push(page("7", "پاسخ تیکت").addData("createonmore", "createon20240515"));
+        push(page("8", "پاسخ تیکت").addData("createonless", "createon20240515"));
+        assertOnShow(5, 7);
+    }
+
+    @Test
+    public void aSkippedMessageLeavesTheNotificationWithItsIdAsItWas() throws Exception {
+        createdOn("2024-06-01T12:00:00");
+        push(page("5", "پاسخ تیکت"));
+        push(page("5", "تیکت تازه").addData("createonless", "createon20240101"));
+        assertOnShow(5);
+        assertEquals("پاسخ تیکت", title(5));
+    }
+
+    @Test
+    public void aRepeatedIdReplacesItsOwnNotificationAndNoOther() throws Exception {
+        push(page("5", "پاسخ تیکت"));
+        push(page("6", "تیکت تازه"));
+        push(page("5", "پاسخ دوم"));
+        assertOnShow(5, 6);
+        assertEquals("پاسخ دوم", title(5));
+        assertEquals("تیکت تازه", title(6));
+    }
+
+    @Test
+    public void aFollowUpRemovesOnlyTheNotificationItNames() throws Exception {
+        push(page("5", "پاسخ تیکت"));
+        push(page("6", "تیکت تازه"));
+        // Notification 6 is the latest one, but the follow-up names 5.
+        push(followUp("5"));
+        assertOnShow(6);
+        assertEquals("تیکت تازه", title(6));
+
+        // An id that was never posted removes nothing.
+        push(followUp("9"));
+        assertOnShow(6);
+
+        // A removed id can be used again.
+        push(page("5", "پاسخ دوم"));
+        assertOnShow(5, 6);
+        assertEquals("پاسخ دوم", title(5));
+    }
+
+    private static RemoteMessage.Builder page(String id, String title) {
         // A ticket-page message that the tests extend with their targeting fields.
         return new RemoteMessage.Builder("kaarix").addData("type", "openSpecifiecKaariXPage")
                 .addData("namePage", "ticketPage").addData("idNotificationForFollowUp", id)
-                .addData("collapseKey", "tickets").addData("title", "پاسخ تیکت");
+                .addData("collapseKey", "tickets").addData("title", title);
+    }
+
+    /** A message that takes back the notification with this id. */
+    private static RemoteMessage.Builder followUp(String id) {
+        return new RemoteMessage.Builder("kaarix").addData("type", "openSpecifiecKaariXPage")
+                .addData("idNotificationForFollowUp", id).addData("deleteLastNotification", "true");
+    }
+
+    /** Stores the account's creation time, which the targeting fields are compared with. */
+    private void createdOn(String time) {
+        app.getSharedPreferences("UserSettings", 0).edit().putString("CREATE_ON", time).commit();
     }
 
     /** Delivers a message to the app's own push service, as Firebase does. */
@@ -200,6 +280,32 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that exactly these distinct ids are posted; without any, that nothing is. */
+    private void assertOnShow(int... ids) {
+        for (int id : ids) {
+            assertNotNull("notification " + id + " is on show", posted(id));
+        }
+        // Every expected id is there, so an equal count leaves no room for another one.
+        assertEquals("notifications on show", ids.length,
+                shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    private Notification posted(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * Inflates the custom RemoteViews into a throwaway parent, which gives the texts the user
+     * would see.
+     */
+    private View shown(int id) {
+        return posted(id).contentView.apply(app, new FrameLayout(app));
+    }
+
+    private String title(int id) {
+        return text(shown(id), R.id.tvTitleNotification);
     }
 
     private static String text(View view, int id) {
